When a saved back-stack entry is restored, the rebuilt entry always gets exactly the arguments that were saved. A caller that needs to deliver fresh values on restore, such as updated deep-link parameters, has no way to do so short of editing the snapshot's own bundle. Restoring should accept extra arguments that take precedence over the saved ones, while leaving the snapshot unchanged so it can be restored again.

Today `instantiate` takes `this.args`, sets the context's class loader on it when it is non-null, and passes that same bundle straight into the new `hw4`. The snapshot's saved arguments are the only arguments the restored entry can get. If a restoring caller has newer values, say a parameter that changed while the entry sat in saved state, it would have to write into `args` directly. That bundle is a public final field of the snapshot, so doing this would change what every later restore from the same snapshot sees.

I want an `instantiate` variant with one more parameter, a bundle of extra arguments laid over the saved ones. The existing four-argument method stays and delegates with `null`, so current callers compile and behave exactly as before. I thought about mutating `this.args` in place with `putAll`, which would be shorter. But that leaks the overrides into the snapshot and into anything written later by `writeToParcel`. Making a copy with `new Bundle(entryArgs)` and merging into the copy keeps the snapshot as it is.

Ordering matters for class loading. The copy constructor carries over the source bundle's class loader, and `putAll` unparcels the target. So I still set the context's class loader on `this.args` first, as the present code does. I also set it on the merged bundle before merging, so that app parcelables in the saved arguments can be read. When `args` is null and extras are given, the merge starts from an empty `Bundle`. When the extras are null or empty, the method passes `this.args` through untouched, so the two-path behaviour (null args stays null, non-null args gets the loader) is identical to today. The header comment mentions what `instantiate` builds from, so I'll extend it to mention the optional overlay.

Two examples. Say the saved args are {"id"=5} and the extras are {"id"=7, "tab"="b"}. Under the present lines there is no way to pass the extras, and the entry gets {"id"=5}. Under the new lines the entry gets a new bundle {"id"=7, "tab"="b"}, and the snapshot's `args` is still {"id"=5}. Now say the saved args are null and the extras are {"x"=1}. Today the entry would get null; with the extras it gets {"x"=1}. With no extras it still gets null.

A test should pin down four things. Extras override saved keys with the same name. Saved keys that are not overridden survive. `args` is not mutated after an instantiate with extras. The four-argument method hands over the very same bundle instance as before. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor do not change, so saved data from before the change still restores.

@@ -3,7 +3,8 @@
  * args, and passes a new Bundle to entry.s.b for the saved state. The Parcel constructor reads the
  * same four fields back in the order writeToParcel writes them. instantiate then builds a fresh
  * hw4 from the snapshot plus the caller's context, destination, lifecycle state and view-model
- * provider.
+ * provider, optionally overlaying extra arguments on a copy of the saved args so the snapshot itself
+ * stays unchanged.
  */
 package unnamed;
 
@@ -64,11 +65,29 @@
     }
 
     public final hw4 instantiate(Context context, ww4 destination, k24.b hostLifecycleState, sw4 viewModelProvider) {
+      return instantiate(context, destination, hostLifecycleState, viewModelProvider, null);
+    }
+
+    /**
+     * Like the four-argument instantiate, but puts every key of extraArgs over the saved args.
+     * The saved args bundle is copied first, so this snapshot keeps its original arguments and can
+     * be instantiated again. A null or empty extraArgs passes the saved args through unchanged.
+     */
+    public final hw4 instantiate(Context context, ww4 destination, k24.b hostLifecycleState, sw4 viewModelProvider,
+        Bundle extraArgs) {
       Bundle entryArgs = this.args;
       if (entryArgs != null) {
          // Setting the context's class loader lets the args bundle unparcel values of app classes
          // when they are read later.
          entryArgs.setClassLoader(context.getClassLoader());
+      }
+
+      if (extraArgs != null && !extraArgs.isEmpty()) {
+         // Merge into a copy so the overrides never leak into this snapshot or its parcel.
+         Bundle merged = entryArgs != null ? new Bundle(entryArgs) : new Bundle();
+         merged.setClassLoader(context.getClassLoader());
+         merged.putAll(extraArgs);
+         entryArgs = merged;
       }
 
       return new hw4(context, destination, entryArgs, hostLifecycleState, viewModelProvider, this.id, this.savedState);
